The back button drawn by the shared composable slot always carries the hard-coded English content description "Back". The screen title already comes from a string resource, so screen readers announce the title in the app's language and then the back button in English. Callers should be able to give the back button a translatable description, while the existing back slot keeps working exactly as it does now.

The slot lambda has two kinds. Kind 0 looks up `R.string.screen_title_festivals_n_holidays` through `StringResources.getString(titleRes, composer)` and renders it. Every other kind calls `q0_2.b` with `AppIcons.getBackArrow()` and the literal "Back" as its content description. That literal is the only user-facing text in the slot that bypasses resources. For a localized app this is an accessibility gap: TalkBack reads the title in the user's language and the navigation control in English. The class holds no state except `kind`, so a caller has no way to supply anything else.

I want the text to be configurable per instance, not globally. I also want to stay inside the pattern the title already uses: resolve a string resource through the composer at draw time. I considered hard-coding a resource id in the default branch, as the title does. That would silently change what `backInstance` shows and would tie the slot to a resource I cannot be sure exists. The other option, a plain `String` field, would be resolved outside composition and would not follow configuration changes. So I plan to add a nullable `Integer backLabelRes` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `instance`, `backInstance` and any caller that writes `new ComposableSlot(2, 1)` get today's behaviour. Null, rather than some magic id, means "use the fixed Back text", which keeps the fallback explicit.

In the default branch the description becomes `backLabelRes == null ? "Back" : StringResources.getString(backLabelRes, composer)`, and that value is passed where the literal stood. The lookup sits inside the `else`, so a skipped recomposition still does no work, exactly as in the title branch. The skip condition, the `3120, 4` arguments and the icon are untouched. Kind 0 ignores the new field. I will document that on the constructor so nobody expects it to change the title. The class header comment says the back path always uses "Back", so I need to reword it to mention the resource-backed alternative.

Take some examples. For `backInstance`, `backLabelRes` is null, so the description is "Back", the same as now. For `new ComposableSlot(2, 1, someRes)`, the description is whatever `StringResources.getString(someRes, composer)` returns, for example the Chinese word for back on a zh-TW device. For `new ComposableSlot(2, 0, someRes)`, the title is still the festivals-and-holidays string and `someRes` is never read.

The two references to `ComposableSlot.instance` and `ComposableSlot.backInstance` in the composables file compile unchanged and keep their output. A test should pin down three things: the default back slot's content description is still exactly "Back"; a slot built with a resource exposes the resolved string as its content description; and the title kind renders the same text whether or not a back resource is supplied.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body shared by two singletons: kind 0 draws the festivals-and-holidays
  * screen title from a string resource, and any other kind draws the back-arrow icon with the
- * "Back" content description. Both paths skip their work when Compose reports that nothing
+ * "Back" content description, or with a description read from a string resource when one is
+ * given. Both paths skip their work when Compose reports that nothing
  * changed.
  */
 package app.calendar;
@@ -29,10 +30,22 @@
   public static final ComposableSlot instance = new ComposableSlot(2, 0);
   public static final ComposableSlot backInstance = new ComposableSlot(2, 1);
   public final int kind;
+  /** String resource for the back button's content description, or null for the fixed "Back". */
+  public final Integer backLabelRes;
 
   public ComposableSlot(int arity, int kind) {
+    this(arity, kind, null);
+  }
+
+  /**
+   * Creates a slot whose back button reads its content description from {@code backLabelRes}
+   * through the composer, so screen readers announce it in the app's language. A null resource
+   * keeps the fixed "Back" description. The title kind ignores it.
+   */
+  public ComposableSlot(int arity, int kind, Integer backLabelRes) {
     super(arity);
     this.kind = kind;
+    this.backLabelRes = backLabelRes;
   }
 
   @Override
@@ -86,7 +99,12 @@
         if (skipping) {
           composer.skipToGroupEnd();
         } else {
-          q0_2.b(AppIcons.getBackArrow(), "Back", null, ComposeDefaults.value, composer, 3120, 4);
+          String backLabel =
+              backLabelRes == null
+                  ? "Back"
+                  : StringResources.getString(backLabelRes, composer);
+
+          q0_2.b(AppIcons.getBackArrow(), backLabel, null, ComposeDefaults.value, composer, 3120, 4);
         }
 
         return Unit.INSTANCE;
